Subclasses of the ticket bridge are told when price, quantity, type, side or expiry change, but never when the order's symbol or underlier changes. Strategy rules that depend on the instrument then miss those changes. Subclasses should be able to react to a new symbol or underlier as well.

Today each order-field setter saves the previous value, stores the new one and, if they differ, calls ticketFixFieldChangedPrivate. That wrapper forwards to the overridable ticketFixFieldChanged and swallows any exception. setSymbolData and setUnderlierSymbolData only assign the field. A subclass that needs to recompute something when the instrument changes has no hook for it. It would have to override both setters and repeat the change check itself. The symbol is set from the strategy view with setSymbolData(sd), and the underlier is set through setUnderlierSymbolData, so both change after construction.

I don't want to push these changes through ticketFixFieldChanged. That hook is documented to receive only names from supportedStandardFields, and getFixFieldValue returns null for anything else. Inventing a pseudo FIX name would break that contract for existing overrides. So I will add a separate protected no-op hook, symbolDataChanged(boolean underlier). It gets a private wrapper that catches and prints exceptions the same way, so a failing listener cannot abort a setter and the new value stays stored. The field is assigned before the hook runs, matching the order-field setters, so a listener that reads the bridge sees the new symbol.

For the change check I will compare references rather than call Util.notEqual. It is not clear that SymbolData defines a meaningful equals, and a different instance should count as a new instrument. Setting the same instance twice fires once. Setting null when the field is already null fires nothing. Constructors still write the field directly, so the initial symbol fires no hook, just as the initial order values fire none.

For example, on a bridge built with symbol null, setSymbolData(sdA) today only stores sdA. With the change it stores sdA and calls symbolDataChanged(false). A second setSymbolData(sdA) calls nothing. setUnderlierSymbolData(sdB) calls symbolDataChanged(true). A test should pin down these three cases, and also that an exception thrown from an override leaves the new value in place. Callers that use the base class see no difference, because the default hook does nothing.

@@ -264,7 +264,11 @@
     }
 
     public void setSymbolData(SymbolData symbolData) {
+        SymbolData prev = this.symbolData;
         this.symbolData = symbolData;
+        if (prev != symbolData) {
+            symbolDataChangedPrivate(false);
+        }
     }
 
     public SymbolData getUnderlierSymbolData() {
@@ -272,7 +276,11 @@
     }
 
     public void setUnderlierSymbolData(SymbolData underlierSymbolData) {
+        SymbolData prev = this.underlierSymbolData;
         this.underlierSymbolData = underlierSymbolData;
+        if (prev != underlierSymbolData) {
+            symbolDataChangedPrivate(true);
+        }
     }
 
     /**
@@ -292,4 +300,18 @@
      * of the names in supportedStandardFields.
      */
     protected void ticketFixFieldChanged(String ticketFixField) {}
+
+    private void symbolDataChangedPrivate(boolean underlier) {
+        try {
+            symbolDataChanged(underlier);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing by default. Called after the symbol (underlier false) or the underlier symbol
+     * (underlier true) is replaced by a different instance; constructors do not call it.
+     */
+    protected void symbolDataChanged(boolean underlier) {}
 }
